Pressing Finish in the stand-alone web application wizard gives the user no sign that anything is happening. The web app is created and the project refreshed while the window simply stops responding, and on a large project that can look like a hang. The wizard should show progress inside its own window while it works, say which web app is being created, and keep repainting until it is done. It should not offer to cancel halfway. Failures must still show the same error dialogs as today and leave the wizard open.

Finishing the wizard does two pieces of work that can take time: the call to AntUtil.addStandAloneWebApp and then a refreshLocal on the chosen project at infinite depth. Both are plain calls inside performFinish, which the wizard framework invokes on the UI thread. While they run, no events are handled, so the window cannot repaint. The refresh is even told explicitly that there is no monitor, because its second argument is null. The cause of the silence is therefore in this method and in the constructor, which never asks for a progress area.

JFace already has what is needed. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and the container's run method executes an IRunnableWithProgress while feeding that area. I prefer this to opening a separate progress dialog: the user is already looking at the wizard, and a second window stacked on top would add nothing. The request belongs in the constructor beside the title and banner, since the dialog has to know about it before it lays out its controls.

The first real decision is whether to fork. Running the work on the UI thread through the container would be the smallest departure from today, but then the event loop is still blocked during the Ant step and the progress text may never be painted. That would miss the point, so I pass true for fork. The container keeps handling events while the work proceeds on another thread, and the window stays alive.

Forking has a consequence for the inputs. Today the arguments are read in the middle of the AntUtil call: getDynamoRoot(), the web app name, the context root and the target servers. The page getters probably read SWT widgets, and those may only be touched from the UI thread. So I read all of them into final locals before anything starts, and the operation works only with those values. This also fixes the inputs at the moment Finish is pressed.

The config directory needs a small extra step. The variable moduleConfigDir starts as null and can later become "config", so it cannot be final and an anonymous class cannot capture it. A final copy taken once the fallback has been settled solves that and leaves the fallback itself alone. The project and moduleRoot are each assigned once, so they can just become final.

The AntUtil call takes no monitor, so there is no honest way to show a percentage for it. I begin that task with IProgressMonitor.UNKNOWN, which gives an indeterminate bar. For the text I use the wizard title that Messages already supplies as the task name, and the web app name as the subtask. That tells the user what is being made without putting an untranslated English sentence into a class that takes its texts from Messages. The refresh is different: refreshLocal accepts a monitor, so it simply receives the container's one and reports for itself.

I considered doing both steps in a single operation. The trouble is that each step has its own error title and message, and one operation would need some extra marker to tell which step had failed. It would also need its monitor split between the two. Two operations run one after the other keep the link between a step and its texts obvious, at the cost of the progress area being started twice. I think that is the better trade.

Both steps then share the same error handling, so a private helper takes the operation, the error title and the error message. It runs the operation in the container and returns true on success. The container wraps whatever the worker throws in an InvocationTargetException, so the operations hand their CoreException over in the same wrapper and the helper unwraps it. By then control is back on the UI thread, which is where ErrorDialog.openError has to be called.

Unchecked exceptions deserve care. At present a NullPointerException from AntUtil is not caught by the CoreException handler and leaves performFinish. With the container in between, it would arrive wrapped, and swallowing it would hide a bug. The helper therefore rethrows an Error or RuntimeException as it is. The only checked exception the operations can produce is the CoreException they wrap, so the final cast is safe.

Cancellation stays off. The Ant step offers nothing to stop it with, and abandoning it midway could leave a half-written web app in the project. I pass false for the cancelable argument. The run method still declares InterruptedException, so the helper has to treat it somehow; reporting that the step did not finish, and so keeping the wizard open, is the sensible answer.

Take a web app named store in a project whose config directory falls back to "config". Under the present lines, Finish calls AntUtil with "config" and "store", blocks the window, refreshes with a null monitor and returns true. Under the new lines AntUtil gets the same six values in the same order, the wizard shows its title with store as the subtask, the refresh reports to the same area, and performFinish again returns true.

Now suppose AntUtil throws a CoreException for store. Today the web app creation dialog opens with the exception's status, performFinish returns false and the refresh is never reached. In the new flow the exception comes back wrapped, the helper opens the same dialog with the same status, and false is returned before the refresh operation is even built. If the refresh fails instead, the refresh dialog opens and the result is again false, although the web app is already on disk. That last behaviour is a little awkward, since another Finish runs the creation again, but it is a separate question and I leave it as it is.

One assumption has to be checked: that AntUtil does not itself touch widgets or depend on the current display. It signals failure by throwing CoreException and leaves the dialogs to this class, so it is probably free of UI code. If it did open something, that part would have to go through the display's syncExec. The refresh carries no such worry, because the resources API is meant to be used from any thread.

A test should use a wizard container that records its run calls. It should pin down that both operations are run forked and not cancelable, that creation comes before refresh, and that a failed creation means only one run. It should also check that a CoreException gives false, that a RuntimeException comes out unwrapped, and that the page values are read on the UI thread. Opening the wizard by hand on a large project is still worthwhile, since whether the progress area reads well is something only a person can judge.

@@ -1,4 +1,6 @@
 package atg.eclipse.project.wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import atg.eclipse.core.CoreImages;
 import atg.eclipse.core.CorePlugin;
@@ -8,7 +10,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -16,7 +20,8 @@
 
 /**
  * A two-step wizard: the project selection page, then the web app page. Finishing creates the web
- * app in the chosen project through AntUtil and then refreshes that project.
+ * app in the chosen project through AntUtil and then refreshes that project. Both steps run outside
+ * the UI thread and show their progress in the wizard.
  */
 public class StandAloneWebApplicationWizard extends Wizard implements INewWizard
 {
@@ -41,6 +46,9 @@
 
     //set default page image
     setDefaultPageImageDescriptor(CoreImages.getImageDescriptor("ATG_BANNER"));
+
+    //reserve room for the progress shown while finishing
+    setNeedsProgressMonitor(true);
   }
 
   //----------------------------------------
@@ -118,9 +126,9 @@
    */
   public boolean performFinish()
   {
-    IProject project = getProjectHandle();
+    final IProject project = getProjectHandle();
     IPath projectLocation = project.getLocation();
-    String moduleRoot = projectLocation.toOSString();
+    final String moduleRoot = projectLocation.toOSString();
 
     //grab module's configDir
     String moduleConfigDir = null;
@@ -143,38 +151,94 @@
       moduleConfigDir = "config";
     }
 
+    // The steps below run outside the UI thread, so everything the pages hold is read first.
+    final String dynamoRoot = getDynamoRoot();
+    final String configDir = moduleConfigDir;
+    final String webAppName = mWebAppPage.getWebAppName();
+    final String contextRoot = mWebAppPage.getContextRoot();
+    final String[] targetServers = getTargetServers();
+
     //create stand alone web application
-    try {
-      AntUtil.addStandAloneWebApp(getDynamoRoot(),
-                                  moduleRoot,
-                                  moduleConfigDir,
-                                  mWebAppPage.getWebAppName(),
-                                  mWebAppPage.getContextRoot(),
-                                  getTargetServers());
-    } catch (CoreException ce) {
-      ErrorDialog.openError(getShell(),
-                            Messages.WebAppCreation_ErrorDialog_title,
-                            Messages.WebAppCreation_ErrorDialog_message,
-                            ce.getStatus());
+    IRunnableWithProgress createWebApp = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        // The Ant step takes no monitor, so the amount of work is unknown.
+        monitor.beginTask(Messages.StandAloneWebApplicationWizard_title, IProgressMonitor.UNKNOWN);
+        monitor.subTask(webAppName);
+        try {
+          AntUtil.addStandAloneWebApp(dynamoRoot,
+                                      moduleRoot,
+                                      configDir,
+                                      webAppName,
+                                      contextRoot,
+                                      targetServers);
+        } catch (CoreException ce) {
+          throw new InvocationTargetException(ce);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+    if (!runWithProgress(createWebApp,
+                         Messages.WebAppCreation_ErrorDialog_title,
+                         Messages.WebAppCreation_ErrorDialog_message)) {
       // Returning false keeps the wizard open, so the user can change the values and try again.
       return false;
     }
 
     //refresh the project so the changes made on disk are picked up
+    IRunnableWithProgress refreshProject = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        try {
+          // The refresh runs at infinite depth so that every file the Ant step wrote under the
+          // project becomes visible.
+          project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
+        } catch (CoreException ce) {
+          throw new InvocationTargetException(ce);
+        }
+      }
+    };
+    // If this step fails, the web app has already been written to disk; only the workspace refresh
+    // is missing.
+    return runWithProgress(refreshProject,
+                           Messages.ProjectRefresh_ErrorDialog_title,
+                           Messages.ProjectRefresh_ErrorDialog_message);
+  }
+
+  //----------------------------------------
+
+  /**
+   * Run one step of finishing outside the UI thread, with its progress shown in the wizard.
+   * A CoreException from the step is shown in an error dialog.
+   *
+   * @param operation - step to run, which must not touch any widgets
+   * @param errorTitle - title of the error dialog
+   * @param errorMessage - message of the error dialog
+   * @return true if the step completed
+   */
+  private boolean runWithProgress(IRunnableWithProgress operation,
+                                  String errorTitle,
+                                  String errorMessage)
+  {
     try {
-      // The refresh runs at infinite depth so that every file the Ant step wrote under the project
-      // becomes visible. No progress monitor is given.
-      getProjectHandle().refreshLocal(IProject.DEPTH_INFINITE, null);
+      // Not cancelable: stopping halfway could leave a partly written web app behind.
+      getContainer().run(true, false, operation);
       return true;
-    } catch (CoreException ce) {
-      String title = Messages.ProjectRefresh_ErrorDialog_title;
-      String message = Messages.ProjectRefresh_ErrorDialog_message;
-      ErrorDialog.openError(getShell(),
-                            title,
-                            message,
-                            ce.getStatus());
-      // By this point the web app has already been written to disk; only the workspace refresh
-      // failed.
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof CoreException) {
+        ErrorDialog.openError(getShell(),
+                              errorTitle,
+                              errorMessage,
+                              ((CoreException) cause).getStatus());
+        return false;
+      }
+      // The steps wrap only CoreExceptions, so anything else is unchecked and is passed on as is.
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    } catch (InterruptedException e) {
+      // The step did not complete, so the wizard stays open.
       return false;
     }
   }
